When a worker thread dispatches to a message listener, the consumer hands over everything queued while holding its lock. With a large backlog or a slow listener, newly arriving messages cannot be queued until the whole run ends, and the worker stays tied to that one consumer. I want an optional per-consumer limit on how many messages are dispatched in one go, which applications can set and read back. Messages beyond the limit must still reach the listener later, without waiting for new arrivals. Zero, the default, means no limit and behaves as today; negative values are refused with an IllegalArgumentException.

The dispatch loop in consumeMessages runs for as long as there is a listener and messagesAvailable returns true. Nothing else ends it apart from an exception that escapes it. The comment above the loop states the consequence plainly: the whole queue is drained under the lock, and enqueueMessage and receivers wait until dispatch ends. run is itself synchronized, so the lock is held from the moment the worker enters until the last message is done.

That is fine for short queues and quick listeners. With a backlog it has two costs. A message that arrives in the middle has to wait outside the queue, so even though the queue is a PriorityQueue, an urgent arrival cannot overtake anything that is already waiting. The worker thread also belongs to this consumer for the whole time, and other consumers served by the same workers probably wait for it.

What I want is a ceiling on one dispatch run, with the remainder picked up by a later run. I make it a property of each consumer, since the right number depends on how heavy its listener is. Zero stands for no limit and is the default, so an application that never touches the option keeps the full drain. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone.

The delicate part is the remainder. If the loop merely stopped at the limit, the leftover messages would sit in the queue until something else caused this consumer to run. So a run that stops early with deliverable messages left has to register the consumer with the connection again, through addPendingConsumer on the session's connection. I take that to be the same registration that brings a consumer to a worker in the first place, and its behaviour when called from a worker thread still has to be checked.

An alternative is to stay in run and loop over batches, letting go of the lock between them. That would let arrivals into the queue, but the worker would still serve one consumer until its backlog is gone, and a thread that releases and retakes a monitor at once often wins it straight back. Going through the connection costs one more trip per batch, but it frees the worker as well as the lock.

I do not want to make that registration while holding the consumer's lock. The connection fills the queue by calling into the consumer, which needs this same lock, and if it holds a lock of its own while doing so, the opposite order here could deadlock. So run gives up its synchronized modifier and takes the lock in a block around the closed check and consumeMessages. It remembers the session inside that block and makes the call after leaving it. Everything that was guarded before is still guarded.

consumeMessages is protected and returns nothing, and QueueReceiverImpl and TopicSubscriberImpl extend this class, so I leave its signature alone. It reports an early stop through a private field, batchCutShort, which is written and read only under the lock. It is reset before every batch, so an exception that escapes the loop cannot leave an old value behind. The price is that a caller invoking consumeMessages directly, not by way of run, would have to deal with a remainder itself; whether any such caller exists has to be checked, and it matters only once a limit is set.

Take five queued messages and a listener that neither fails nor closes anything. Today one run calls onMessage five times before the lock is released. With a limit of 2, the first run delivers two, finds three still available and registers the consumer again; the second delivers two and does the same; the third delivers the last one and registers nothing, because dispatched is 1 and the limit was not reached. With the limit at 0 the count is never compared, and one run delivers all five as now.

The exact boundary deserves care. With four messages and a limit of 2, the second run reaches the limit but leaves nothing, so the check after the loop also asks messagesAvailable, and no pointless extra run follows. It asks for a listener too, because onMessage may have removed it. Consumption may equally have been stopped from another thread in the meantime; messagesAvailable is the test the loop already relies on, so the check after it agrees with the loop on what is deliverable.

A listener that throws a RuntimeException must not escape the limit. Today the exception is logged and the loop goes on to the next message, and that stays so. I count a message as soon as it is dequeued, before beforeConsumption and the listener see it, so a listener failing on every message still gives the lock back after the agreed number. If a listener closes the consumer during a batch, the session reference is gone, and run makes no registration when it finds null there. Should the consumer be closed between releasing the lock and the next run, that run finds it closed and does nothing.

The limit is read once at the start of each batch, so changing it during a batch takes effect with the next one. I keep it in a volatile field and leave the accessors unsynchronized. A synchronized setter would have to wait for the very backlog somebody is trying to tame. The comment about draining the whole queue becomes false and has to describe a batch, and the older comment on worker threads should mention the limit.

Tests should pin the default first: five messages, one run, five calls and no new registration. With a limit of 2 they should check the 2, 2, 1 split, two registrations, and that a message enqueued between runs is accepted. Four messages with the same limit should give one registration. A listener that always throws should still be stopped at the limit, and a negative value should be refused with the previous one still in force.

@@ -84,7 +84,9 @@
 	// Messages are delivered from the connection into a queue. When a
     // batch of messages are enqueued, an execution object is added to
     // a queue for execution (worker) threads. Such a thread then
-    // processes messages for this MessageConsumer object.
+    // processes messages for this MessageConsumer object. If a batch
+    // limit is set, the thread stops after that many messages and the
+    // consumer is added to the connection's pending consumers again.
 
  	// The queue is accessed as follows:
 
@@ -92,6 +94,14 @@
 	//   messages.dequeue Protected by (synchronized (this))
 
 	private PriorityQueue messages = new PriorityQueue();
+
+	// Most messages handed to the listener in one batch; 0 means no limit. Volatile, so that it can
+	// be changed without waiting for a running batch.
+	private volatile int maxBatchSize = 0;
+
+	// Set when the last batch stopped at the limit with deliverable messages left.
+	// Protected by (synchronized (this))
+	private boolean batchCutShort = false;
 
 	// May only be called directly or indirectly from a synchonzied block
 
@@ -131,11 +141,25 @@
 
 	// ------------------------------------------------------------
 
-	synchronized void run()
-		throws JMSException
-	{
-		if (!this.isClosed()) {
-			this.consumeMessages();
+	void run()
+		throws JMSException
+	{
+		SessionImpl unfinished = null;
+
+		synchronized (this) {
+			if (!this.isClosed()) {
+				this.consumeMessages();
+
+				if (this.batchCutShort) {
+					// Null if the listener closed this consumer.
+					unfinished = this.getSession();
+				}
+			}
+		}
+
+		// Done outside the lock, since the connection may be waiting for it to enqueue a message.
+		if (unfinished != null) {
+			unfinished.getConnection().addPendingConsumer(this);
 		}
 	}
 
@@ -207,10 +231,19 @@
         
 		SessionImpl session = this.getSession();
 
-		// Drains the whole queue while holding the lock, so enqueueMessage and receivers wait
-		// until dispatch ends.
-		while (this.listener != null && this.messagesAvailable()) {
+		// Holds the lock for the whole batch, so enqueueMessage and receivers wait until it ends.
+		// Without a limit the batch is the whole queue.
+		int limit = this.maxBatchSize;
+		int dispatched = 0;
+		this.batchCutShort = false;
+
+		while ((limit == 0 || dispatched < limit)
+				&& this.listener != null && this.messagesAvailable())
+		{
 			MessageImpl m = this.dequeueMessage();
+
+			// Counted here so that messages the listener fails on use up the limit too.
+			dispatched++;
 
 			session.beforeConsumption (m);
 
@@ -232,6 +265,10 @@
 				this.log.error("exception during message dispatch", ex);
 			}
 		}
+
+		// Tells run to have the rest dispatched later; false if nothing deliverable is left.
+		this.batchCutShort = limit != 0 && dispatched == limit
+			&& this.listener != null && this.messagesAvailable();
         
         if (session.getConsumptionMode() == ConsumptionMode.RECEIVE) { 
             // Wake a thread waiting in a blocking receive call. 
@@ -480,6 +517,31 @@
 	}
 
 	// ------------------------------------------------------------
+	// Batch limit
+
+	/**
+	 * Limits how many messages are handed to the listener before the lock and the worker thread
+	 * are given up; the remaining messages are dispatched in later batches. A change takes effect
+	 * with the next batch. Receive calls are not affected.
+	 *
+	 * @param size the largest batch, or 0 for no limit
+	 */
+	public void
+	setMaxBatchSize(int size)
+	{
+		if (size < 0) {
+			throw new IllegalArgumentException("batch size must not be negative");
+		}
+		this.maxBatchSize = size;
+	}
+
+	public int
+	getMaxBatchSize()
+	{
+		return this.maxBatchSize;
+	}
+
+	// ------------------------------------------------------------
 	// AcknowledgeTarget
 
 	public InternalMessageConsumer
